On the store screen, tapping the save button to remove a saved store tells the rest of the app that the store is gone before the server has answered. If the request then fails, the icon goes back to saved, but the other screen has already been told of a removal that never happened. A second tap while the first request is still running can also leave the icon out of step with the server. Only a confirmed removal should be announced, a store that is saved again must not stay announced as removed, and each answer should settle exactly the toggle it belongs to.

The save click handler does three things in one go: it flips `isFavourite`, sends the request, and sets the icon. On the removal path it also posts the "fav" fragment result with "saveItem" set to false. All of this happens at the tap, when nobody knows yet whether the server will accept the change. The add/remove handler can correct the flag and the icon later, but it does nothing about the "fav" result.

Take a store that is saved, so `isFavourite` and `savedFavourite` are both true. A tap sets `isFavourite` to false, sends code 2, shows `ic_saved_items` and posts false under "fav". If the answer is `UiState.Error`, the handler copies `savedFavourite` back, the icon returns to `ic_saved`, and the message is shown. This screen is right again, yet whoever listens for "fav" still holds a false for a store that the server keeps as saved. That listener is probably a list of saved stores that drops the entry.

The second problem is that success is recorded as `savedFavourite = isFavourite`, which means whatever the flag says when the answer arrives, not what was asked for. Start with an unsaved store and tap twice quickly. The first tap sends code 1 with the flag at true, and the second sends code 2 with the flag at false. When the first request succeeds, `savedFavourite` becomes false although the server has just stored the save. If the second request then fails, the handler restores false and draws `ic_saved_items`, while the server has the store as saved.

A progress dialog probably covers the screen once the loading state arrives, which makes the double tap hard to hit. I don't want the correctness of the saved state to depend on how soon a dialog appears, though, because nothing in the click handler itself stops a second tap.

Both problems have the same cause: the code has no notion of a toggle that has been requested but not answered. `isFavourite` stands for both the requested state and the displayed state. I therefore replace it with a nullable `pendingFavourite`, which holds the state asked for while a request is open and is null otherwise. `savedFavourite` keeps its meaning as the last state the server confirmed. The displayed state no longer needs its own flag, because it is `pendingFavourite` when that is set and `savedFavourite` when it is not.

With that, a tap does nothing while `pendingFavourite` is set. Otherwise it requests the opposite of `savedFavourite`, draws the icon and sends code 1 for adding or code 2 for removing, the same codes as today. I considered letting taps queue up, or matching answers to requests, but the answers carry nothing in these lines that identifies a request, and two taps that cancel each other out are not worth that machinery. One open request at a time is enough to make every answer unambiguous.

I also draw the icon before sending the request. At present the image is set after the call, so if the view model ever reported an error synchronously, the restored icon would be overwritten straight away by the optimistic one. Setting the pending state and the icon first closes that gap at no cost.

On success, the handler passes the pending value to `confirmFavourite`, which stores it as the confirmed state, clears the pending one and redraws the icon. Only there is the "fav" result posted, and only for a removal, with the same key and the same false value as before. In the failing example above, the tap now leaves `pendingFavourite` at false and `savedFavourite` at true. The error clears the pending value, the icon goes back to `ic_saved`, and nothing is ever posted. In the double-tap example, the second tap is ignored and the first success leaves `savedFavourite` at true.

There is a related case once a removal has been confirmed. The fragment manager keeps a result until a started listener takes it, so if the user removes the store and then saves it again before going back, the earlier false is still waiting. I could post "saveItem" as true on saving, but adding posts nothing today, and a listener that treats any "fav" result as a removal would misread it. Calling `clearFragmentResult("fav")` after a confirmed save withdraws an undelivered announcement without sending listeners anything new. If another screen also posts under "fav", its undelivered result would be cleared as well, so the other users of that key still have to be checked.

The error branch calls `dropPendingFavourite`, which forgets the request and redraws from the confirmed state, and then shows the message as now. The `else` branch needs the same treatment. Today it only hides the dialog, so a toggle that ended there would keep the unconfirmed icon; with the tap guard it would also lock the save button until the fragment is recreated. Dropping the pending value there covers both. If such a state arrives when nothing is pending, the call only redraws the confirmed state.

The details handler currently has a three-branch `when` that sets `isFavourite` and the icon, with false and null doing the same thing. It now only needs to set `savedFavourite` and redraw. If fresh details arrive while a toggle is open, the icon keeps showing the requested state, and the answer decides afterwards. A failure then falls back to the value from the newest details, which is the best confirmed state there is.

The success branch must also cope with being called when nothing is pending, because the stream probably delivers its last value again when the view is created anew. With `pendingFavourite` at null, the `let` does nothing, so a repeated success neither alters the confirmed state nor posts a second result. That matters more now than before, since the success branch has become the place that talks to other screens.

One consequence should be stated plainly. If the user manages to leave the screen before the answer comes, a removal that later succeeds is not announced, whereas today it would have been. I accept that, because the alternative is to announce something unknown, and a list that loads from the server again will show the truth. The comments in the click handler also need to go: one says the add/remove handler never changes the icon back, which is already untrue.

A test should pin down a removal that fails, where the icon returns to saved and no "fav" result is posted, and a removal that succeeds, where exactly one false is posted. It should also cover two taps before an answer, where only one request goes out, and a removal followed by a new save, where no undelivered "fav" result remains. A success delivered again with nothing pending should have no effect.

@@ -3,8 +3,9 @@
  * looked up by id (call_from 2). initViews reads the arguments, sets which buttons are visible and
  * asks the view model for details. The details handler fills the header, the image pager and four
  * content tabs, and keeps the store id, share link and saved state in fields. The delete, share,
- * save and report click handlers read those fields. Save changes the icon at once; the add/remove
- * handler then either confirms the change or restores the last confirmed state.
+ * save and report click handlers read those fields. Save changes the icon at once and ignores
+ * further taps until the server answers; the add/remove handler then either confirms the change,
+ * and only then announces a removal to other screens, or restores the last confirmed state.
  */
 package com.pelnetro.ui.main.settings.mystore
 
@@ -61,11 +62,12 @@
     private var ad_user_id = 0
     private var full_name = ""
     /**
-     * isFavourite is the state the save icon shows now; savedFavourite is the last state the
-     * server confirmed, used to undo a failed toggle.
-     */
-    private var isFavourite = false
+     * savedFavourite is the last state the server confirmed; pendingFavourite is the state asked
+     * for by a toggle that has no answer yet, and null when no toggle is running. The save icon
+     * shows pendingFavourite if it is set and savedFavourite otherwise.
+     */
     private var savedFavourite = false
+    private var pendingFavourite: Boolean? = null
     /**
      * Mode taken from the arguments: 1 shows delete, 2 shows save and more; id_2 is used only in
      * mode 2.
@@ -190,23 +192,7 @@
                 return@setOnClickListener
             }
 
-            // The flag and icon flip before the server answers, and handleAddRemovePelnetroStore
-            // never changes them back, so on error the icon shows the new state anyway. Removal
-            // sends code 2 and adding sends code 1.
-            if (isFavourite) {
-                isFavourite = false
-                addRemoveViewModel.addRemovePelnetroStore(SavedPelnetroStoreRequest(2, pelnetro_store_id))
-                binding.ivSave.setImageResource(R.drawable.ic_saved_items)
-                // The "fav" result is posted only on removal and always carries false; adding
-                // posts nothing.
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "fav", bundleOf("saveItem" to isFavourite)
-                )
-            } else {
-                isFavourite = true
-                addRemoveViewModel.addRemovePelnetroStore(SavedPelnetroStoreRequest(1, pelnetro_store_id))
-                binding.ivSave.setImageResource(R.drawable.ic_saved)
-            }
+            toggleFavourite()
         }
 
         // The popup's only handled item opens the report sheet for the current store id; other
@@ -359,36 +345,65 @@
         } else {
             binding.tvEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross_red, 0)
         }
-        // The server value becomes both the shown and the confirmed state; null is treated the
-        // same as false.
+        // The server value becomes the confirmed state; null is treated the same as false. The
+        // icon keeps showing a toggle that still waits for its answer.
         savedFavourite = pelnetroStoreDetails?.isFavourite == true
-        when (pelnetroStoreDetails?.isFavourite) {
-            true -> {
-                isFavourite = true
-                binding.ivSave.setImageResource(R.drawable.ic_saved)
-            }
-            false -> {
-                isFavourite = false
-                binding.ivSave.setImageResource(R.drawable.ic_saved_items)
-            }
-
-            null -> {
-                isFavourite = false
-                binding.ivSave.setImageResource(R.drawable.ic_saved_items)
-            }
-        }
-    }
-
-    /**
-     * Success makes the shown state the confirmed one. Error restores the last confirmed state and
-     * its icon, then shows the exception message; any other state only hides the progress dialog.
+        showSaveIcon()
+    }
+
+    /**
+     * Asks the server for the opposite of the confirmed state and shows it at once. Only one
+     * toggle runs at a time, so every answer belongs to pendingFavourite.
+     */
+    private fun toggleFavourite() {
+        if (pendingFavourite != null) return
+
+        val favourite = !savedFavourite
+        pendingFavourite = favourite
+        // The icon is drawn before the request, so that a restored icon is never overwritten.
+        showSaveIcon()
+        // Adding sends code 1 and removal sends code 2.
+        val code = if (favourite) 1 else 2
+        addRemoveViewModel.addRemovePelnetroStore(SavedPelnetroStoreRequest(code, pelnetro_store_id))
+    }
+
+    private fun confirmFavourite(favourite: Boolean) {
+        savedFavourite = favourite
+        pendingFavourite = null
+        showSaveIcon()
+        // The "fav" result is posted only for a confirmed removal and always carries false. Saving
+        // posts nothing, but withdraws a removal that no listener has received yet.
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (favourite) {
+            fragmentManager.clearFragmentResult("fav")
+        } else {
+            fragmentManager.setFragmentResult("fav", bundleOf("saveItem" to false))
+        }
+    }
+
+    private fun dropPendingFavourite() {
+        pendingFavourite = null
+        showSaveIcon()
+    }
+
+    private fun showSaveIcon() {
+        val favourite = pendingFavourite ?: savedFavourite
+        binding.ivSave.setImageResource(
+            if (favourite) R.drawable.ic_saved else R.drawable.ic_saved_items
+        )
+    }
+
+    /**
+     * Success confirms the pending toggle and does nothing more when none is pending. Error drops
+     * it, which restores the last confirmed state and its icon, then shows the exception message;
+     * any other state except Loading drops it without a message.
      */
     private fun handleAddRemovePelnetroStore(uiState: UiState<out BaseResponse>) {
         when (uiState) {
             is UiState.Success -> {
 
                 ProgressDialogUtil.hideProgressDialog()
-                savedFavourite = isFavourite
+                pendingFavourite?.let { confirmFavourite(it) }
 
             }
 
@@ -396,15 +411,15 @@
 
             is UiState.Error -> {
                 ProgressDialogUtil.hideProgressDialog()
-                isFavourite = savedFavourite
-                binding.ivSave.setImageResource(
-                    if (isFavourite) R.drawable.ic_saved else R.drawable.ic_saved_items
-                )
+                dropPendingFavourite()
                 ToastUtils.show(requireContext(), uiState.throwable.localizedMessage)
             }
 
 
-            else -> ProgressDialogUtil.hideProgressDialog()
+            else -> {
+                ProgressDialogUtil.hideProgressDialog()
+                dropPendingFavourite()
+            }
         }
     }
 }
